When loading a user's commented topics fails, the page stays blank after a brief toast, and nothing on it starts another load. Let the user tap the page to load again, and have the failure toast say so, because mobile connections often drop briefly.

The request is subscribed once, and any error goes straight to the error callback of `subscribe`, which only shows "通信に失敗しました". The layout manager is set only in the success callback, so a failed request leaves the grid empty. An error also ends the stream, so the page has no way to ask again.

I want the stream to survive a request error and wait for the user. `retryWhen` fits because it resubscribes to the same chain and leaves the success callback as it is. An automatic retry would need a guess about delays and could keep hitting a server that is down, whereas a tap costs one request at most. `retryWhen` has to come after `observeOn`, so that the toast and the click listener are handled on the main thread. The wait itself is a `Single` that emits on the tap, and `flatMapSingle` turns each error into one such wait.

Suppose the first request times out and the second would return three topics. Today the user sees "通信に失敗しました" and an empty grid, and tapping does nothing. With the change the toast reads "通信に失敗しました。画面をタップすると再読み込みします", a tap subscribes again, and the three topics fill the grid. If the second request fails too, the same toast appears and the page waits for another tap. An empty list is still a success and shows the placeholder without any retry.

The listener should remove itself on the tap, and the root view should stop being clickable, so that the page takes no taps while a request is running, though a double tap could not act twice anyway because a `Single` emits only once. The error callback stays for exceptions thrown while the response is displayed, and it keeps its shorter text. The root layout probably receives taps when the grid is empty, but that has to be checked on a device. A test should pin down that no second request starts before a tap, that two quick taps start only one, and that success after a failure fills the grid.

@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.mivalix.palao_android.Constants
@@ -63,10 +64,11 @@
             GridUserTopicsDecoration( userCommentedTopicsRecyclerView.context!!, R.dimen.topic_margin))
 
         // The request runs on the IO scheduler, and its result or error is delivered on the main
-        // thread, where the views are touched. On error only a toast appears, and the grid keeps
-        // no layout manager or adapter.
+        // thread, where the views are touched. On error the grid stays empty until the user taps
+        // the page, which subscribes to the request again.
         getTopics.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> errors.flatMapSingle { awaitRetryTap(rootView) } }
             .subscribe( { response ->
                 userCommentedTopicsRecyclerView.layoutManager = GridLayoutManager(userCommentedTopicsRecyclerView.context, 2)
                 // An empty list leaves the adapter unset and only shows the placeholder.
@@ -79,6 +81,7 @@
                     rootView.findViewById<LinearLayout>(R.id.noUserCommentedTopics).visibility = View.VISIBLE
                 }
             }, { throwable ->
+                // Request errors wait in retryWhen, so this is for failures while showing topics.
                 CustomToast.toastShow("通信に失敗しました")
             }, {
             })
@@ -86,6 +89,20 @@
 
         return rootView
     }
+
+    /**
+     * Announces a failed request and emits once the user taps the page. The click listener
+     * removes itself, so one failure leads to at most one new request.
+     */
+    private fun awaitRetryTap(rootView: View): Single<Boolean> =
+        Single.create { emitter ->
+            CustomToast.toastShow("通信に失敗しました。画面をタップすると再読み込みします")
+            rootView.setOnClickListener {
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+                emitter.onSuccess(true)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
